Pressing close on the promo-code screen while the linked code is still being applied can shut the screen immediately. Only two link statuses ask for confirmation, and a running apply is not considered at all, so the user can leave in the middle without warning and never see how it ended.

Closing with confirmation should also ask while a code is being applied. If the apply ends while that question is still open and nothing else calls for it, the question should go away. Closing without confirmation must stay immediate, and the statuses that ask today must keep asking.

In `handleClose(true)` the only thing consulted is `statusState.value.ordinal`. Ordinals 0 and 3 raise the confirmation through `confirmCloseDialogVisibleState`, and every other value calls `close()` straight away. Nothing there knows whether `applyPromoCode` has started work, so the decision rests on the link alone and not on what the screen is busy with.

That matters because the apply is a coroutine. `scope.launch` starts a `PromoCodeLoader` and the function returns at once, while the comment above it says that the load outlives the call and that its result reaches the screen through `loadState` on this instance. The screen hands in its own coroutine scope, which is probably tied to the composition. Closing then probably cancels the load halfway, and at the very least the user loses the place where the result would appear.

Take status ordinal 1 with a load in progress. Under the present lines `handleClose(true)` falls into the `else` branch and the screen closes without a word. Under the new lines the status does not ask, but one load is counted as running, so the confirmation is raised and `close()` is not called. With ordinal 1 and no load running, the screen still closes immediately, and with ordinal 0 or 3 the confirmation shows whether or not a load is running.

So the class needs to know that a load is running. The obvious candidate is `loadState`, but I would have to rely on what the `CompletionState` values mean and on when the loader writes them, neither of which is settled by this code. Counting the coroutines that `applyPromoCode` itself launches needs no such assumption, because the launch happens right here.

I prefer a count to a boolean or a single remembered `Job`. Nothing in `applyPromoCode` stops a second call from launching another load while the first is still going, and I do not want to change that here. With a boolean, the first load to finish would declare everything over. With `runningApplies`, two overlapping loads take it to 2, the first to end brings it to 1 and closing still asks, and only the second brings it back to 0.

The count goes up before `scope.launch`, not inside the coroutine. A dispatched coroutine may start a little later than the call, and a close tapped in that gap should be confirmed too. The matching decrement hangs on `invokeOnCompletion` of the returned `Job`. A `finally` inside the coroutine body would be the more familiar shape, but the body never runs if the scope is already cancelled, and the count would then stay above zero and make every later close ask. The completion handler fires for success, failure and cancellation alike, including a job that never started.

Raising the question creates a second need. If the user opens the confirmation during a load and the load then ends, the question is stale. I want it dismissed so that the result can be read. I considered closing the screen automatically at that point, but the user has not confirmed anything yet, and the result would vanish just as it arrives. Dismissing the question leaves the choice with the user, and the next press on close follows the ordinary rule.

The dismissal has to be careful, because the same dialog also serves the link statuses. A confirmation raised for ordinal 0 must not disappear merely because a load happens to finish. That is why `confirmingForApply` records whether the load was the only reason, and it is set afresh each time the confirmation is raised. The status may also change while the dialog is open: if it is raised at ordinal 1 during a load and the status has reached 3 by the time the load ends, there is now a reason of its own to ask, so I check the status again and leave the dialog up.

The status rule is therefore needed in two places, and I move it into one private function, `statusAsksBeforeClosing`. It keeps the ordinals 0 and 3 and the warning about the declaration order of `LinkStatus`. Replacing the ordinals with entry names would be nicer, but that is a separate matter and does not help here.

Callers keep working unchanged. The top bar calls `handleClose(true)` and gets the extra question only during a load. The confirmation body calls `handleClose(false)` to leave, which still closes immediately, and writes `false` into `confirmCloseVisible` to stay. That direct write leaves `confirmingForApply` set, which is harmless: when the load ends, the dialog state is set to `false` again, and a new close request decides the flag anew.

Two assumptions still have to be checked. The first is that `load()` suspends until its work is done; if it hands the work to some other scope, the count drops too early. The second is that the screen keeps one `PromoViewModel` for as long as it is open, since the count lives in the instance. The count is a plain `Int`, which is fine as long as the scope runs on the main thread, as a screen's scope probably does.

Tests should use a controllable scope and a load that can be held open. They should pin down that `handleClose(true)` at ordinal 1 asks during a load and does not call `onClose`, that finishing the load clears the dialog, and that the same request afterwards closes. Further cases are two overlapping loads, a cancelled scope leaving no load counted, a dialog raised at ordinal 0 surviving the end of a load, and `handleClose(false)` closing in the middle of one.

@@ -35,17 +35,34 @@
 
     val paymentMethods = listOf(AuthProvider.google, AuthProvider.apple)
 
+    /**
+     * How many promo code loads are still running. [applyPromoCode] may be called again before an
+     * earlier load is over, so one finished load does not mean that none is left.
+     */
+    private var runningApplies = 0
+
+    /**
+     * Whether the close confirmation was last raised only because a load was running, and not
+     * because of the link status. Such a question has no reason left once the loads are over.
+     */
+    private var confirmingForApply = false
+
     /** Where the linked code stands, as [LinkStatusCollector] last set it; read by the screen body. */
     val status: LinkStatus get() = statusState.value
 
-    /** Whether the close confirmation shows, as [handleClose] sets it; read by the screen body. */
+    /**
+     * Whether the close confirmation shows, as [handleClose] sets it and [onApplyEnded] may clear
+     * it; read by the screen body.
+     */
     val confirmCloseVisible: MutableState<Boolean> get() = confirmCloseDialogVisibleState
 
     /** The linked promo code's text, empty until it loads. */
     val promoCode: String get() = (linkState.value.dataOrNull() as PromoCode?)?.code ?: ""
 
     /**
-     * When show is false the screen closes at once with no confirmation.
+     * When show is false the screen closes at once with no confirmation. When show is true the
+     * close is confirmed first if the link status asks for it or a promo code is still being
+     * applied.
      */
     fun handleClose(show: Boolean) {
 
@@ -53,16 +70,14 @@
 
         if (show) {
 
-            // The first and fourth link states ask for confirmation before closing.
-            when (statusState.value.ordinal) {
-                // Depends on the declaration order of LinkStatus; reordering its entries changes
-                // which statuses ask before closing.
-                0, 3 -> {
-                    confirmCloseDialogVisibleState.value = true
-                }
-                else -> {
-                    close()
-                }
+            val statusAsks = statusAsksBeforeClosing()
+
+            if (statusAsks || runningApplies > 0) {
+                // Remembered so that the end of the load takes back only its own question.
+                confirmingForApply = !statusAsks
+                confirmCloseDialogVisibleState.value = true
+            } else {
+                close()
             }
 
         } else {
@@ -72,7 +87,7 @@
 
     /**
      * Only runs when there is a non-empty code and a signed-in, non-anonymous user; otherwise it
-     * just logs.
+     * just logs. While the load runs, [handleClose] asks before closing.
      */
     fun applyPromoCode() {
 
@@ -89,6 +104,10 @@
 
                 // The load outlives this call, and its result reaches the screen through loadState
                 // on this instance.
+                // Counted before the launch, so that a close requested before the coroutine gets
+                // to run is confirmed too.
+                runningApplies++
+
                 scope.launch {
 
                     PromoCodeLoader(
@@ -96,7 +115,7 @@
                         repository = useCase,
                         promoCode = promoCode
                     ).load()
-                }
+                }.invokeOnCompletion { onApplyEnded() }
 
                 // Returns early so the failure log below is written only when nothing was
                 // launched.
@@ -106,4 +125,32 @@
 
         Logger.error("Promo code not applied")
     }
+
+    /**
+     * Runs once for each launched load, whether it succeeded, failed or was cancelled. After the
+     * last one it takes back a close confirmation that was raised only because of the load.
+     */
+    private fun onApplyEnded() {
+
+        runningApplies--
+
+        if (runningApplies == 0 && confirmingForApply) {
+
+            confirmingForApply = false
+
+            // The link status may have changed since the question was raised and may now ask for
+            // it on its own.
+            if (!statusAsksBeforeClosing()) {
+                confirmCloseDialogVisibleState.value = false
+            }
+        }
+    }
+
+    /** The first and fourth link states ask for confirmation before closing. */
+    private fun statusAsksBeforeClosing(): Boolean = when (statusState.value.ordinal) {
+        // Depends on the declaration order of LinkStatus; reordering its entries changes
+        // which statuses ask before closing.
+        0, 3 -> true
+        else -> false
+    }
 }
